Dragging a report object to a new spot inside its own section also gives up its place in that section's object order, although the user only changed its position. Moves within one section should keep that place; moves to another section should behave as today.

At present redo always calls doc.moveObject with -1 as the last argument, whatever the target section is. The comment above that call says undo passes the original object number there instead, so that the object returns to its old slot. So -1 means that no particular slot is requested, and moveObject probably puts the object at the end of the section's list. That is reasonable when the object arrives in a different section. When it only shifts inside its own section it is a side effect nobody asked for, since the order probably decides which of two overlapping objects is drawn on top.

I want redo to ask for the object's existing number when source and target section are the same, and to keep -1 otherwise. The command already has what it needs: sectionIndex is the target, and objectReference carries the section number and object number the object has before the move. Reusing moveObject with a real object number is the same kind of call the comment describes for undo, so I need no new operation on the report definition. The alternative, skipping moveObject and just setting a position for same-section moves, would bypass whatever else moveObject does, and I prefer not to split the path.

Take an object with number 2 in section 3. Moved to another point in section 3, it is passed with -1 today and will be passed with 2. Moved to section 5, it is passed with -1 today and still will be. DeleteSectionCommand also creates moves through this class; those presumably go to a different section and so keep -1.

The choice has to be made before the object moves, because it depends on where the object still is, so I evaluate it in the moveObject call itself. The existing comment mentions only -1 for redo and has to describe both cases. Some subclasses define their own redo, and whether each of them reaches this one still has to be checked. A test should place three objects in a section, move the middle one within it and expect the order unchanged after redo, after undo and after a second redo; another should move it to a different section and expect the same placement as now.

@@ -226,15 +226,30 @@
 
 
         ReportDefinition doc = getCurrentReportDefinition();
-        // Undo passes the original object number here instead of -1, so the object returns to its
-        // old slot.
-        doc.moveObject(reportObject, section, point, -1);
+        // A move within the same section keeps the object number; a move to another section passes
+        // -1. Undo always passes the original object number, so the object returns to its old slot.
+        doc.moveObject(reportObject, section, point, getTargetObjectNumber());
 
         CrystalAssert.assertTrue(reportObject.getSection() == section);
 
         // Undo finds the moved object through this reference, not through the one captured at
         // construction.
         movedObjectReference = getReportObjectReference(reportObject);
+    }
+
+
+    /**
+     * Gets the object number to request in the target section. This must be called before the
+     * object is moved.
+     *
+     * @return The current object number if the object stays in its section, otherwise -1.
+     */
+    private int getTargetObjectNumber()
+    {
+        if (objectReference.sectionNumber == sectionIndex)
+            return objectReference.objectNumber;
+
+        return -1;
     }
 
 
